The filter type list always shows a check mark on some row. A fresh adapter marks the first row, and any out-of-range position given to the selection setter also falls back to the first row. A screen cannot show the filter types with nothing picked yet, or reset the list to an unpicked state. The adapter also cannot say which row is checked, so callers keep their own copy of the selection. Screens need an optional "nothing selected" state and a way to read the current selection back from the adapter.

Today the adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition only stores values inside the list. Anything else, including -1, is turned back into 0. getView draws the check mark on the row whose position equals selectedPosition and hides it on every other row. So there is always exactly one candidate row for the check mark, and it is row 0 unless someone chose otherwise. That is fine for a filter that must always have a value. It does not fit a list where the user has not picked anything yet, or one that needs to be reset after the user clears a filter.

The second gap is that selectedPosition is write-only from the outside. The filter view that uses this adapter keeps a separate selectedType. It fills that from getFilterType(0) or getFilterType(pos) next to each setSelectedPosition call. That works, but every other user has to repeat the same bookkeeping, and nothing keeps the two in step when the list is swapped through setFilterTypes.

I want a real "no selection" value that the adapter can hold and report. -1 is the natural choice, because getView compares selectedPosition with row positions that are never negative. Once selectedPosition is -1, no row matches and every check mark is hidden with no change to the drawing logic. I am exposing it as a public constant, NO_SELECTION, so callers compare against a name and not a bare number.

The tempting shortcut is to let setSelectedPosition accept -1 as "clear". I am not doing that. The comment in that method promises that -1 selects the first row, and a caller may well rely on that fallback for any bad index, so changing it would silently change what such a caller sees. A separate clearSelection method keeps the old contract word for word. I am extending the comment there so it states that NO_SELECTION passed to the setter still lands on row 0, and that clearSelection is the way to remove the mark.

For starting without a selection, I am adding a three-argument constructor with a selectFirst flag. The existing two-argument constructor delegates to it with true. That keeps the field default of 0 for every current caller, including the filter view that builds the adapter with context and data and then calls setSelectedPosition(0). With false, the constructor stores NO_SELECTION, so the first getView pass draws no check marks at all.

For reading the state back, I am adding hasSelection, getSelectedPosition and getSelectedFilterType. hasSelection checks the stored value against the current list, not merely against NO_SELECTION. setFilterTypes swaps the list without touching selectedPosition, so a stale index can outlive a shorter list. In that case getView shows no check mark, because no row has that position, and reporting it as selected would contradict the screen. getSelectedPosition returns the stored index when hasSelection holds and NO_SELECTION otherwise. getSelectedFilterType returns the item at that index or null, which matches getFilterType's habit of returning null instead of throwing.

Here is one example. Take a list of three filter types and an adapter built with the existing constructor. The check mark sits on row 0, both now and after the change, and getSelectedPosition will report 0. After setSelectedPosition(5) the row 0 mark is still what appears in both versions. After clearSelection, all three rows hide their check mark. getSelectedPosition gives -1 and getSelectedFilterType gives null. Build the same adapter with selectFirst false, and the first draw shows no mark until setSelectedPosition is called.

A second example covers the stale case. Select position 2 in a three-item list, then call setFilterTypes with a two-item list. selectedPosition stays 2, and getView marks neither remaining row. Today that state cannot be seen from outside. With the change, hasSelection is false and getSelectedPosition is -1, which agrees with the screen. I am deliberately not clamping or resetting the index inside setFilterTypes. That would change what existing callers get after a data swap, and the filter view already resets the selection itself after swapping data.

Some things stay as they are. getView's drawing condition is unchanged; I only add a comment that a cleared selection matches no position. notifyDataSetChanged is still never called by the adapter. The header comment already says callers refresh after changing data or selection, and I am widening that to cover clearSelection. I am also rewording the header so it no longer implies a check mark is always present. getItemId, getItem, getCount and the view holder use are untouched.

Edge cases to keep in mind are an empty list and a null list. With an empty list, hasSelection is false for any stored value, and both getters report "nothing", which is right. A null list would throw in hasSelection just as it already throws in getCount. The header keeps saying the list must not be null, so I am not adding a guard the rest of the adapter lacks.

A test should pin down several things. The two-argument constructor still reports position 0 on a non-empty list. The selectFirst false constructor reports NO_SELECTION and a null item. clearSelection after a valid selection reports NO_SELECTION, and setSelectedPosition(NO_SELECTION) still lands on 0. A selection left beyond the end of a shorter list reports as none. getView should also leave the check view GONE on every row while the selection is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows filter types with their amounts and a check mark on one selected position. The list comes
- * from the constructor or setFilterTypes and must not be null, since getCount and getView read it
- * directly; neither setter calls notifyDataSetChanged, so the caller refreshes the list after
- * changing data or selection.
+ * Shows filter types with their amounts and a check mark on at most one selected position. The
+ * first row is selected by default unless the adapter is built without an initial selection, and
+ * clearSelection leaves every row unchecked. The list comes from the constructor or setFilterTypes
+ * and must not be null, since getCount and getView read it directly; none of the setters calls
+ * notifyDataSetChanged, so the caller refreshes the list after changing data or selection.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -20,13 +21,32 @@
 import java.util.List;
 
 public final class FilterTypeAdapter2 extends BaseAdapter {
+	/**
+	 * Reported by getSelectedPosition while no row carries the check mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private List<FilterTypeInfo> filterTypes;
 	private int selectedPosition = 0;
 	
 	public FilterTypeAdapter2(Context context, List<FilterTypeInfo> filterTypes) {
+		this(context, filterTypes, true);
+	}
+	
+	/**
+	 * With selectFirst false the adapter starts with no checked row until setSelectedPosition is
+	 * called.
+	 */
+	public FilterTypeAdapter2(Context context, List<FilterTypeInfo> filterTypes, boolean selectFirst) {
 		this.context = context;
 		this.filterTypes = filterTypes;
+		
+		if (selectFirst) {
+			this.selectedPosition = 0;
+		} else {
+			this.selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	/**
@@ -51,12 +71,46 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		// An out-of-range position falls back to 0: with 3 filter types, passing 5 or -1 selects
-		// the first row.
+		// the first row. NO_SELECTION is no exception here; clearSelection removes the check mark.
 		if (selectedPosition >= 0 && selectedPosition < filterTypes.size()) {
 			this.selectedPosition = selectedPosition;
 		} else {
 			this.selectedPosition = 0;
 		}
+	}
+	
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * True when a row inside the current list carries the check mark. A selection left beyond the
+	 * end of a shorter list passed to setFilterTypes counts as none.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < filterTypes.size();
+	}
+	
+	public int getSelectedPosition() {
+		if (hasSelection()) {
+			return selectedPosition;
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns null while no row is selected.
+	 */
+	public FilterTypeInfo getSelectedFilterType() {
+		if (hasSelection()) {
+			return filterTypes.get(selectedPosition);
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -93,6 +147,7 @@
 		// The amount is wrapped in parentheses, so 12 shows as (12).
 		holder.amountView.setText("(" + filterTypes.get(position).getAmount() + ")");
 		
+		// With the selection cleared, NO_SELECTION matches no position and every check mark is hidden.
 		if (selectedPosition == position) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
